TandemListItem rows with a leading icon and trailing text can only be built from AnnotatedString values, while the other row families also take plain String texts and convert their HTML. Let callers pass plain strings for title, subtitle and trailing text too, without affecting existing calls.

The file header describes three families of overloads and says that, within a family, a plain String is converted by htmlToAnnotatedString before the AnnotatedString overload builds the slots. The variant with a leading icon and trailing text does not live up to that, because its title is an AnnotatedString and no String form of the variant stands beside it. A caller with ordinary strings therefore has to convert each text by hand, and one who wraps the raw string in an AnnotatedString instead gets the markup shown literally.

I add a String overload that converts the texts and delegates to the AnnotatedString one, so the icon and trailing slot are still built in a single place. Changing the existing parameter types would break callers that already pass AnnotatedString. I leave out a string-resource form, since trailing text in a row is probably a runtime value more often than a fixed resource, and I say so in the header so that its general description of the families stays accurate.

The main risk is overload resolution. If trailingText had a default, a call with a String title and only a leading icon would match both the new overload and the String overload of the icon family, and existing code could stop compiling as ambiguous. So trailingText is a required, non-null String placed directly after title, and a call that omits it can never select the new overload. The subtitle stays optional and is converted only when it is non-null, so a missing subtitle remains null instead of becoming empty text. Keeping onClick last means that trailing-lambda syntax supplies the click handler.

Take title "Balance" with trailingText "<b>12</b>". Today that call does not compile, because no overload takes both values as String. With the new overload both strings go through htmlToAnnotatedString, and the row receives the converted "12", probably in bold, while the null subtitle is passed on as null. A UI test should pin down that the trailing text appears without its tags, and a call with a String title and a leadingImage but no trailingText should still compile.

@@ -4,8 +4,9 @@
  * the side content is supplied: ready composable slots, vector or drawable icons with colours, or
  * a leading icon plus trailing text. Within a family, calls flow one way. A string-resource title
  * is resolved with stringResource, and a plain String is converted by htmlToAnnotatedString. Only
- * the AnnotatedString overload builds the slots and reaches the base item. No state is kept, and
- * everything is recomputed on each recomposition.
+ * the AnnotatedString overload builds the slots and reaches the base item. The trailing-text family
+ * has no string-resource form. No state is kept, and everything is recomputed on each
+ * recomposition.
  */
 package net.calralix.composables.lists.items
 
@@ -244,6 +245,35 @@
 }
 
 /**
+ * String form of the trailing-text family. trailingText has no default, so calls without it keep
+ * resolving to the other String overloads.
+ */
+@Composable
+fun TandemListItem(
+    title: String,
+    trailingText: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    leadingImage: ImageVector? = null,
+    @DrawableRes leadingFromDrawable: Int? = null,
+    leadingIconColor: Color = Color.Unspecified,
+    enabled: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    TandemListItem(
+        title = htmlToAnnotatedString(title),
+        modifier = modifier,
+        subtitle = subtitle?.let { htmlToAnnotatedString(it) },
+        leadingImage = leadingImage,
+        trailingText = htmlToAnnotatedString(trailingText),
+        leadingFromDrawable = leadingFromDrawable,
+        leadingIconColor = leadingIconColor,
+        onClick = onClick,
+        enabled = enabled,
+    )
+}
+
+/**
  * Variant with a leading icon and trailing text; the leading icon is built as in the icon family,
  * with padding only on the drawable form.
  */
